V21Activity runs its checks on creation and throws every outcome away, so a screen that starts it for a result learns nothing about them. Let a caller opt in with a boolean intent extra named `report_checks` and get each check's value back in the activity result, keyed by the check's name. Callers that do not ask must see the same activity result as today.

`runAllChecks` calls eleven helpers as bare statements and returns nothing, and its Javadoc says outright that each result is ignored. `onCreate` then ends right after that call. The values exist for a moment and are lost, so the only way to learn them is to call the helpers again from inside the process. Another activity that starts this one with `startActivityForResult` cannot do that, and nothing in `onCreate` sets a result for it.

The natural place to gather the values is the method that already makes the calls. I have `runAllChecks` put each one into a `Bundle` under the helper's own name and return that bundle. A second method that collects values beside the existing one would run every helper twice, or leave two lists of checks to keep in step. Activity members would also carry the values across, but a return value is enough here, since `onCreate` is where they are needed. The calls stay in the same order, one each. Existing code that calls `runAllChecks()` as a statement still compiles, although it has to be rebuilt because the return type moves from `void` to `Bundle`. A subclass that overrides the method would need the new return type. I think that is unlikely for this activity, but it is worth a search first.

Reporting has to be opt-in. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, and an existing caller may branch on that. So `onCreate` calls `setResult` only if `report_checks` is true in the starting intent, with false as the default. Take a caller that starts the activity with `report_checks` set to true: under the present lines the extra has no effect, and the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` and an intent with eleven extras: four booleans such as `isSkipped`, three ints such as `computeBlockSize`, and four floats such as `roundedRatio`. A caller that omits the extra, or sets it to false, still gets `RESULT_CANCELED` and null data.

Setting the result does not finish the activity. The layout stays up, and the caller receives the values when the screen closes, for instance through the back button. If the activity is recreated after a rotation, `onCreate` runs again with the same intent and sets the result afresh, so the report survives without any saved state. The typed `putBoolean` and `putFloat` calls unbox what the helpers return, and `putInt` takes a plain `int` already, so a caller reads primitives with the matching getters and needs no casts.

A test should pin down both sides of the switch. With the extra set, the result code is `RESULT_OK` and all eleven keys are present, each equal to what the helper of that name returns. Without it, the code stays `RESULT_CANCELED` and the data is null. `android.content.Intent` needs an import for the result intent, and the Javadoc on `runAllChecks` has to stop saying that results are ignored.

@@ -6,6 +6,7 @@
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -94,21 +95,23 @@
     }
 
     /**
-     * Each helper is called once and its result ignored.
+     * Each helper is called once and its result stored under the helper's name.
      */
-    public void runAllChecks()
+    public Bundle runAllChecks()
     {
-        checkStackTrace();
-        isSkipped();
-        computeBlockSize();
-        isDisabled();
-        computeChunkSize();
-        computeStepSize();
-        roundedRatio();
-        roundedScore();
-        readGainLevel();
-        verifyStackTrace();
-        readOffsetLevel();
+        Bundle results = new Bundle();
+        results.putBoolean("checkStackTrace", checkStackTrace());
+        results.putBoolean("isSkipped", isSkipped());
+        results.putInt("computeBlockSize", computeBlockSize());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putInt("computeChunkSize", computeChunkSize());
+        results.putInt("computeStepSize", computeStepSize());
+        results.putFloat("roundedRatio", roundedRatio());
+        results.putFloat("roundedScore", roundedScore());
+        results.putFloat("readGainLevel", readGainLevel());
+        results.putBoolean("verifyStackTrace", verifyStackTrace());
+        results.putFloat("readOffsetLevel", readOffsetLevel());
+        return results;
     }
 
     public Boolean verifyStackTrace()
@@ -136,6 +139,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_v21);
         new FourthScanTask().run();
-        runAllChecks();
+        Bundle results = runAllChecks();
+        // A caller that sets the boolean extra report_checks gets the check results back as extras
+        // of the activity result; for any other caller the result is left unset.
+        if(getIntent().getBooleanExtra("report_checks", false))
+        {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 }
